Building usage restrictions through the Builder accepts limits that cannot mean anything, such as a negative daily spend or a NaN or infinite annual volume. The result is an object that gets sent on as if it were a real restriction. Building should refuse negative, NaN and infinite limits with a clear message that names the offending property. Unset limits, explicit nulls and zero should still be accepted.

Today Builder.build passes its seventeen wrappers straight to the protected constructor without looking at them. A call such as new Builder().dailySpend(-5.0).build() returns an object whose getDailySpend gives -5.0, and that value is serialized under DailySpend as if it were a valid limit. annualVolume(Double.NaN) or lifeTimeSpend(Double.POSITIVE_INFINITY) get through the same way. The class comment even says there is no validation. The Builder is the deliberate, code-facing way to assemble restrictions, so it is the natural place to catch a limit that can never be met.

I am keeping the check inside the Builder rather than in the annotated setters or the public constructor. The setters are also Jackson's entry point, and UsageRestrictions is bound from incoming JSON through a UsageRestrictions setter on the account restriction request model. Throwing there would change how existing payloads deserialize, including responses the program only reads. The Builder has one exit, build, so a single set of checks there covers every property. Putting them in each Builder setter would instead mean seventeen edits that all have to stay in step. The class comment has to change too, because it would otherwise still claim that nothing is validated. It should say that the plain setters and constructors still accept anything while build does not.

I will write one small generic helper, bounded by Number, so the Integer volumes and the Double fields share it. It unwraps through OptionalNullable.getFrom, which the getters already call on fields that may be null, so unset fields and wrappers of null both come back as null and are let through. Any other value is converted with doubleValue and rejected if it is NaN, infinite, or below zero. Zero stays legal, because a zero limit is a meaningful way to block usage. -0.0 is also let through, since it does not compare below zero. The exception is an IllegalArgumentException naming the Java property and the value it received.

There is one knock-on effect to keep in mind. An object filled by Jackson with a negative value can no longer go through toBuilder().build() unchanged; the caller has to fix or unset that property first. That seems correct, since the Builder now promises sane limits. The checks run in field declaration order, so when several values are bad, the first one in that order is the one reported.

A test should pin down several cases. dailySpend(-5.0) must make build throw with a message containing "dailySpend" and "-5.0". annualVolume(Double.NaN) and lifeTimeSpend(Double.POSITIVE_INFINITY) must throw. dailyVolume(-1) must throw through the Integer path. dailySpend(null), dailyVolume(0) and a Builder with nothing set must still build normally. Finally, the Jackson setter setDailySpend(-5.0) must still store the value without complaint.

@@ -18,8 +18,9 @@
 import io.apimatic.core.types.OptionalNullable;
 
 /**
- * Mutable model with no validation: any Double or Integer is accepted, including negatives and
- * zero, and nothing checks that a daily figure stays below a weekly or monthly one. Every property
+ * Mutable model with light validation: the setters and constructors accept any Double or Integer,
+ * including negatives, zero and NaN, while Builder.build rejects negative, NaN and infinite limits.
+ * Nothing checks that a daily figure stays below a weekly or monthly one. Every property
  * follows the same four-method pattern of internal getter, public getter, setter and unsetter.
  * Adding a property means touching the field list, both constructors, the four methods, toString,
  * toBuilder, the Builder's field and methods, and the argument list in Builder.build, all in the
@@ -1254,6 +1255,25 @@
          * @return {@link UsageRestrictions}
          */
         public UsageRestrictions build() {
+            // Refuses limits that can never be met before anything is built; unset fields and
+            // explicit nulls pass, and the first bad value in declaration order is reported.
+            checkLimit("dailySpend", dailySpend);
+            checkLimit("weeklySpend", weeklySpend);
+            checkLimit("monthlySpend", monthlySpend);
+            checkLimit("perTransactionSpend", perTransactionSpend);
+            checkLimit("dailyVolume", dailyVolume);
+            checkLimit("weeklyVolume", weeklyVolume);
+            checkLimit("monthlyVolume", monthlyVolume);
+            checkLimit("perTransactionVolume", perTransactionVolume);
+            checkLimit("dailyTransactionCount", dailyTransactionCount);
+            checkLimit("weeklyTransactionCount", weeklyTransactionCount);
+            checkLimit("monthlyTransactionCount", monthlyTransactionCount);
+            checkLimit("annualSpend", annualSpend);
+            checkLimit("lifeTimeSpend", lifeTimeSpend);
+            checkLimit("annualVolume", annualVolume);
+            checkLimit("lifeTimeVolume", lifeTimeVolume);
+            checkLimit("annualTransactionCount", annualTransactionCount);
+            checkLimit("lifeTimeTransactionCount", lifeTimeTransactionCount);
             // Passes the Builder's wrappers positionally to the protected constructor, so the
             // argument order here must match that constructor's parameter order exactly. Several
             // neighboring parameters share the type OptionalNullable of Double, so swapping two of
@@ -1264,5 +1284,21 @@
                 weeklyTransactionCount, monthlyTransactionCount, annualSpend, lifeTimeSpend,
                 annualVolume, lifeTimeVolume, annualTransactionCount, lifeTimeTransactionCount);
         }
+
+        /**
+         * Rejects a limit that cannot be met, namely a negative, NaN or infinite number. An unset
+         * limit, one set explicitly to null, and zero all pass.
+         */
+        private static <T extends Number> void checkLimit(String name, OptionalNullable<T> limit) {
+            T value = OptionalNullable.getFrom(limit);
+            if (value == null) {
+                return;
+            }
+            double amount = value.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-negative number but was " + value);
+            }
+        }
     }
 }
